loadAds in the AdMob platform can never use the wrappers' own batch loading. The decision hook that picks the batch path is hard-wired to say no for every module. So a request for several ads always becomes that many single requests, one after another, and the batch branch is dead code. Integrators need a way to turn batch loading on, or back off, for individual ad modules at runtime. Nothing may change for anyone who does not opt in: every module keeps today's sequential behaviour by default.

Today loadAds asks shouldLoadSerially(adModule) which path to take. That method is final and simply returns false. So loadAds always returns loadAd(...).repeat(count): each repetition resubscribes, installs a fresh listener on the wrapper and issues one single-ad request. The other branch builds an Observable that hands the whole count to the wrapper's loadAds in one call and turns a false return into an error. It is fully written, but no input can reach it. The method name hints that someone meant this to vary per module. Nothing in the class lets it vary.

The cost of the current shape is real. For a feed that wants three ads, the repeat path makes three round trips in strict sequence, because each load must complete before repeat resubscribes. A failure in the first load stops the rest. The wrappers already accept a count in one call, so the platform leaves a cheaper request on the table for every module.

I want a per-module switch that callers control. The natural store is a set of ADModule values, which is exactly what EnumSet is for. shouldLoadSerially then becomes a membership test. I keep its name, its final modifier and its public signature, because other code may already call it. Only its answer changes, and only for modules someone has opted in. A public method takes a module and a boolean and adds it to or removes it from the set. I considered a constructor argument or a fixed list in init. AdManager builds the platform with the no-argument constructor, though, and the choice plausibly depends on remote configuration that arrives later. A runtime setter fits that better than anything fixed at construction.

Ads are probably requested from more than one thread, and a setting may be flipped while loads are being assembled. So I wrap the EnumSet in Collections.synchronizedSet. Single add, remove and contains calls are then safe without any extra locking in this class. I never iterate the set, so the synchronized wrapper's caveat about iteration does not apply.

There is a construction-order trap. The class comment says init runs from the BasePlatform constructor, and that runs before this subclass's field initializers. init itself never touches the new set, so that path is safe. But if the base constructor, or anything it triggers, ever reaches loadAds, the final field would still be null. shouldLoadSerially therefore reads the field into a local and treats null as "not enabled". That costs one comparison and means the method can never throw where it could not throw before. A null module asks contains(null), which an EnumSet answers with false. On the setter side, enabling a null module throws NullPointerException from EnumSet.add, while disabling one is a harmless no-op. I document both.

The decision happens when loadAds is called, not when its Observable is subscribed. The branch sits outside Observable.create. So an Observable built before the switch is flipped keeps the path it was built with, even if it is subscribed or repeated later. I could move the check inside a deferred block. That would change when existing callers' code paths are chosen, though, and it is not needed for the feature. I state the assembly-time behaviour in the doc comments of loadAds and the setter instead.

Some comments become false or incomplete. The loadAds doc opens by saying shouldLoadSerially returns false. That is now only the default, so I rewrite it to describe both paths. The repeat(0) and negative-count notes are kept, because they still hold on the default path. On the batch path, the meaning of a count of zero or less is left to the wrapper's loadAds, and the doc says so rather than guessing. The shouldLoadSerially doc said it was constant and always sent loadAds down the repeat path, so it gets a new text. The class header gains a sentence that batch loading can be switched per module and is off by default. The field comment at the top lists which wrappers init leaves null; that stays accurate, so I leave it.

Take the existing test call, loadAds(NEWS_FEED, 2, FILL, 0). Today it yields loadAd for NEWS_FEED repeated twice: two subscriptions to newsFeedWrapper, each calling loadAd(FILL). With the new code and nothing enabled, shouldLoadSerially(NEWS_FEED) finds an empty set and returns false, so the result is identical. If a caller first enables batch loading for NEWS_FEED, the same call creates one Observable that installs a single listener and calls newsFeedWrapper.loadAds(2, FILL). If that returns false, the subscriber gets an error with the message "load error". Otherwise ads arrive through onAdLoaded until onAdLoadComplete or onAdLoadFailed ends the stream.

One more case on the batch path. For a module whose wrapper is null, such as NEWS_FEED_HEAD, the batch branch starts no load and the Observable never terminates, just as loadAd behaves today for such modules. Enabling batch loading does not make those modules worse. Fixing that gap is a separate concern.

A test should pin down that a fresh instance returns false from shouldLoadSerially for every ADModule value. It should also check that enabling then disabling a module flips the answer back, and that disabling a module that was never enabled is harmless. A further case could enable NEWS_FEED, call loadAds with a count of 2, and verify that the wrapper sees one batch request instead of two single ones. The existing test using the default path must keep passing unchanged.

@@ -4,7 +4,8 @@
  * InsertAdMobWrapper instances; wrapperOf maps a module to its wrapper. loadAd and loadAds turn a
  * wrapper request into an Observable by installing a listener that forwards loaded ads, completion
  * and failure to the subscriber. Each wrapper holds a single listener, so a new subscription for a
- * module takes over that module's events from any earlier one.
+ * module takes over that module's events from any earlier one. Batch loading through the wrapper's
+ * own loadAds can be switched on per module; it is off for every module by default.
  */
 package com.dallatia.eagleee.modules.business.ad.produce.platform.admob;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AdMob 平台
@@ -57,6 +62,14 @@
     public AdMobWrapper videoInsertWrapper;
     public AdMobWrapper videoDownloadInsertWrapper;
     public AdMobWrapper publicNativeWrapper;
+
+    /**
+     * Modules whose loadAds goes to the wrapper's batch loadAds instead of repeating loadAd. Empty
+     * by default. Synchronized because loads may be assembled on other threads than the one that
+     * changes the setting.
+     */
+    private final Set<ADModule> batchLoadModules =
+            Collections.synchronizedSet(EnumSet.noneOf(ADModule.class));
 
 
     /**
@@ -142,10 +155,13 @@
     }
 
     /**
-     * shouldLoadSerially returns false, so this returns loadAd repeated count times, and each
-     * single load must complete before the next is requested. A count of 3 means three sequential
-     * requests, and any failure stops the rest. In RxJava, repeat(0) yields an empty stream and a
-     * negative count throws IllegalArgumentException.
+     * Unless batch loading is enabled for the module, shouldLoadSerially returns false, so this
+     * returns loadAd repeated count times, and each single load must complete before the next is
+     * requested. A count of 3 means three sequential requests, and any failure stops the rest. In
+     * RxJava, repeat(0) yields an empty stream and a negative count throws
+     * IllegalArgumentException. With batch loading enabled, one request for count ads goes to the
+     * wrapper's loadAds instead, and the wrapper decides what a count of 0 or less means. The path
+     * is chosen when loadAds is called, not when the result is subscribed.
      */
     @Override
     public Observable<IAdBean> loadAds(ADModule adModule, int count, AdReqScene reqScene, int channelIdIndex) {
@@ -192,10 +208,27 @@
     }
 
     /**
-     * Final and constant, so loadAds takes the repeat path for every module.
+     * Returns true only for modules that have batch loading enabled, which makes loadAds send one
+     * batch request to the wrapper. False for every module by default, and for a null module.
      */
     public final boolean shouldLoadSerially(ADModule adModule) {
-        return false;
+        // Read defensively: the BasePlatform constructor runs before this field is assigned.
+        Set<ADModule> modules = batchLoadModules;
+        return modules != null && modules.contains(adModule);
+    }
+
+    /**
+     * Turns batch loading on or off for one module. While on, loadAds for that module makes a
+     * single batch request to the module's wrapper instead of count sequential single loads.
+     * Observables already returned by loadAds keep the path chosen when they were created.
+     * Enabling a null module throws NullPointerException; disabling one does nothing.
+     */
+    public final void setBatchLoadEnabled(ADModule adModule, boolean enabled) {
+        if (enabled) {
+            batchLoadModules.add(adModule);
+        } else {
+            batchLoadModules.remove(adModule);
+        }
     }
 
 
